The recharge and withdraw tests only ever pay round amounts: withdrawal is exercised with "100", which leaves 49900 and lists "-100.00元". The amount rules test shows that decimal withdrawals such as 2.01 and 300.5 enable the button, but nothing checks what happens once such an amount is actually paid. Cents could be dropped or rounded on the way to the stored balance or the records list without any test noticing. Add coverage that pays decimal withdrawals, including the smallest enabled amount, and confirms both the balance and the record row keep the cents.

Today withdrawal is paid in exactly one place, withdrawAndItsRecords. It types "100", goes through the shared pay helper, asserts the screen is finishing, compares the stored balance to 49900 with a tolerance of 0, and then opens the records screen filtered to "draw", expecting a "-100.00元" row. withdrawAmountRules, for its part, only types into the field and reads back the shown text and the button state. So the decimal amounts it proves acceptable, 2.01 and 300.5, are never sent to the server, and neither the balance arithmetic nor the record formatting for cents is pinned down.

The gap matters because the parts most likely to go wrong with money are exactly the ones a round amount hides. A withdrawal of "100" survives truncation to whole yuan, parsing as an integer, or formatting without decimals. A withdrawal of "2.01" does not: it is the smallest amount the rules test enables, so it sits right on the boundary, and it carries a non-zero second decimal. A withdrawal of "300.5" has one decimal as typed, which the field keeps as "300.5", while the record row is expected in the same two-decimal form as "-100.00元", so it should read "-300.50元".

I want one new test that logs in once as DEMO and pays both amounts in turn. To keep it short and match how withdrawAndItsRecords already works, I pull the pay, finishing, balance and records steps into a small private helper that starts a fresh WithdrawActivity, pays the given amount, asserts the screen finishes, compares the stored balance and opens the records with the expected row. I leave withdrawAndItsRecords as it is, because it also checks the shown balance, the bank card text and the help page on the same screen before paying. Folding it into the helper would either lose those checks or make the helper take a screen and grow more arguments than it is worth.

The balance comparison needs a different tolerance from the existing one. 50000 minus 2.01 in double arithmetic is not guaranteed to equal the literal 49997.99 bit for bit, and the second step subtracts 300.5 from that. So a delta of 0, which is fine for whole numbers, would make the test fail for reasons that have nothing to do with the app. I use 0.001, which is far below a cent, so a lost or rounded cent still fails.

Worked through, the first call starts from DEMO's 50000 and withdraws 2.01, expecting 49997.99 and a "-2.01元" row. The second starts a new screen, withdraws 300.5 and expects 49697.49, with a "-300.50元" row. Under the present code neither value is ever produced by a test. With the new test, any truncation to whole yuan shows up as 49998 or 49698, and a record formatted without padding shows as "-300.5元". Both fail with a message.

One edge I have to respect is that pay asserts the button is enabled before clicking, so each amount must satisfy the screen's rule at the moment it is typed. 2.01 is above 2 and 300.5 is well below any balance left after the first withdrawal, so both stay enabled even if the screen reads a slightly stale balance from the login info. I deliberately do not assert the "¥…" balance text on the second screen. Whether it reflects the first withdrawal probably depends on how the login info is refreshed, and that is not what this test is about.

The records helper clicks the header's right text on a screen that is already finishing, which is what withdrawAndItsRecords does now, so reusing it on each fresh screen is consistent with existing behaviour. Because the records screen presumably lists every withdrawal, the second lookup would also see the "-2.01元" row, but it only has to find "-300.50元".

Finally, the file header comment describes what each test covers. I extend it with a sentence about the decimal withdrawals, and I add a pointer in withdrawAmountRules noting that two of its enabled amounts are also paid. That way the two tests read as a pair rather than appearing to overlap.

@@ -2,7 +2,9 @@
  * Covers recharge and withdrawal. Each one pays through its button, opens the result page and
  * changes the stored balance by the amount. The header's right text then opens FundRecordActivity,
  * filtered to that type, listing the new row. The mistake tests check the refusal toasts, and the
- * withdraw test checks how the amount field filters input and when its button is enabled.
+ * withdraw test checks how the amount field filters input and when its button is enabled. A
+ * further withdraw test pays decimal amounts, starting at the smallest one enabled, and checks the
+ * cents reach both the stored balance and the records row.
  */
 package com.project.dlcat.personal;
 
@@ -38,6 +40,17 @@
         // Recharge screens pass "recharge" and withdraw screens pass "draw".
         assertEquals(type, intent.getStringExtra("type"));
         assertNotNull(find(start(FundRecordActivity.class, intent), row));
+    }
+
+    /** Withdraws on a fresh screen, then checks the stored balance and the records row. */
+    private void withdraw(String amount, double balance, String row) throws Exception {
+        WithdrawActivity screen = start(WithdrawActivity.class);
+        pay(screen, R.id.et_withdraw_money, R.id.btn_withdraw, amount);
+        assertTrue(screen.isFinishing());
+        // Cents make an exact double comparison fragile, so a difference well below one cent is
+        // allowed; a lost or rounded cent still fails.
+        assertEquals(balance, server.store.member(DEMO).balance, 0.001);
+        records(screen, "draw", row);
     }
 
     @Test
@@ -92,6 +105,16 @@
     }
 
     @Test
+    public void withdrawDecimalAmounts() throws Exception {
+        login(DEMO);
+        // 2.01 is the smallest amount withdrawAmountRules enables, so it is paid to the cent from
+        // the 50000 balance.
+        withdraw("2.01", 49997.99, "-2.01元");
+        // The field keeps "300.5" as typed, but the record shows two decimals.
+        withdraw("300.5", 49697.49, "-300.50元");
+    }
+
+    @Test
     public void withdrawAmountRules() throws Exception {
         login(DEMO);
         WithdrawActivity screen = start(WithdrawActivity.class);
@@ -99,7 +122,7 @@
         // typed, shown and enabled are read together by index. The field drops a third decimal
         // ("1.234" shows "1.23") and clears a lone dot. The button is enabled for 2.01, 300.5 and
         // 50000 but not for 2, 50000.01 or 80000, so the amount must be above 2 and no more than
-        // the 50,000.00 balance.
+        // the 50,000.00 balance. withdrawDecimalAmounts pays 2.01 and 300.5 to check the cents.
         String[] typed = {".", "1.234", "2", "2.01", "50000", "50000.01", "300.5", "80000", ""};
         String[] shown = {"", "1.23", "2", "2.01", "50000", "50000.01", "300.5", "80000", ""};
         boolean[] enabled = {false, false, false, true, true, false, true, false, false};
